A User object keeps the follow state and the fan count exactly as the JSON delivered them. Once someone follows or unfollows a person, the object goes stale: IsAttention and Fans can be read but not changed, so any screen holding it shows the old state and the old count until a reload. Let a loaded user be marked as followed or not followed, with the fan count moving accordingly, and let a second object for the same person take over that state. Counts that are not plain numbers must stay untouched, and existing getters and JSON keys must keep working.

IsAttention and Fans are effectively frozen once Gson has filled the object. The header comment lists both among the fields that have getters only, the comment on Fans repeats that it has no setter, and getIsAttention hands back the raw int. Most profile values can be changed on a loaded user, but the two that move when somebody taps a follow button cannot.

That matters because both values end up on screens. The profile page derives its follow flag by comparing getIsAttention() with 1, and the people list prints getFans(). After a successful follow, a screen can flip a flag of its own, but the User it holds still says what the server said at load time. Anything that later reads that object, such as a row being redrawn, gets the old state and the old count.

The simplest remedy would be a plain setIsAttention and a plain setFans in the style of the other setters. I don't want that. The two values describe one event, and separate setters would let a caller change one and forget the other. Each caller would also have to do arithmetic on a String, with its own idea of what to do when the text isn't a number. One operation that moves both is safer and gives that arithmetic a single home.

So the class gets setFollowed(boolean), which returns whether anything changed. If the requested state equals the current one, it returns false and touches nothing. Otherwise it stores 1 or 0 in IsAttention and shifts the fan count by one. The early return is important: a double tap, or a callback that arrives twice, must not count the same fan twice. The boolean also tells the caller whether a redraw is worthwhile.

The current state is read through a new isFollowed(), which is true only when IsAttention is 1. That is the same test the profile page already applies, so the two can't disagree. I leave getIsAttention alone because callers depend on the raw int. Any value other than 1 counts as not followed, and asking for not followed on such a value leaves the raw number as it is instead of rewriting it to 0.

Take a person loaded with UserId "42", Fans "12" and IsAttention 0. Today, after a follow request succeeds, getIsAttention() still gives 0 and getFans() still gives "12", and nothing on the object can alter either. With the new method, setFollowed(true) returns true, getIsAttention() gives 1 and getFans() gives "13". A second setFollowed(true) returns false and the count stays "13". setFollowed(false) then brings back 0 and "12".

Fans being a String is the awkward part. I keep the type, since the JSON mapping and the list's text both rely on it, and convert only at the moment of shifting. A private countFans trims the text and accepts nothing but the digits 0 to 9. For null, blank or anything else it returns FANS_UNKNOWN, which is -1, a number that can never come out of a run of plain digits.

When the count is unknown, the follow state still changes but Fans stays exactly as it was. If a server sends an abbreviated count such as "1.2w", then setFollowed(true) sets IsAttention to 1 and getFans() still returns "1.2w". Guessing a new abbreviation would be worse than being off by one. A missing count likewise stays null: treating it as zero would show "1" for someone who may have thousands of fans.

Length needs a bound too, because Long.parseLong throws on a number too large for a long. I limit the accepted text to 18 digits, which always fits and leaves room for adding one. That way no exception handling is needed, and an absurdly long string is just one more unknown count. At the lower end, unfollowing when Fans is "0" keeps it at "0", since a negative fan count on screen makes no sense.

The second need comes from having more than one object for the same person. The list has its own User, and the profile page probably loads another, so marking one as followed leaves the other stale. syncAttention(User other) lets an object take over the follow state and count from another. It checks UserId first and returns false when the other object is null, when this UserId is null, or when the ids differ, so a wrong row can't pick up somebody else's numbers.

When the other object has a Fans value, that value wins, because it may be fresher than anything computed here. When it has none, this object keeps its own text and shifts it only if the follow state actually changes. For example, a row with Fans "12" and IsAttention 0 that syncs from a followed object without Fans ends up at 1 and "13". Going through setFollowed first gives this without a second copy of the arithmetic, and the raw IsAttention is copied afterwards so an unusual value survives.

One limit remains. A user parsed from JSON without IsAttention holds 0, which looks the same as not followed. Syncing from such an object would clear the state, so the method's comment tells callers to pass only an object whose follow state is known. Telling the two apart would mean changing the field's type, and that would affect getIsAttention for every existing caller, which I don't consider worth it here.

The JSON shape should stay as it is. The new constants are static, and Gson's default configuration skips static fields, so they add no keys, and no instance field appears or is renamed. If the app builds Gson with custom modifiers, that still has to be checked, though it probably uses the default. The comments need care as well: the header, the notes on Fans and IsAttention, and the claim that each setter only stores its value would otherwise become false.

Tests should parse a small JSON user and pin the sequence above: "12" to "13" and back to "12", with false returned for a repeated request. They should also cover null, blank, "1.2w" and a 19-digit string all staying unchanged while IsAttention moves, "0" staying "0" on unfollow, and " 7 " becoming "8" on follow. For syncing they should check a mismatched id, a null argument, a source with a count and a source without one. Serialising the user should show no new keys.

@@ -1,8 +1,10 @@
 /*
  * User profile that Gson fills from JSON, as PersonListParser does for an array. Every field is a
- * String except the int IsAttention. Account, LastToken, Fans, Charisma, Signature and IsAttention
- * have getters only, AboutRoleID has a setter only, and the other fields have both, so those are
- * the values a caller may change.
+ * String except the int IsAttention. Account, LastToken, Charisma and Signature have getters only,
+ * AboutRoleID has a setter only, and the other fields except Fans and IsAttention have both, so
+ * those are the values a caller may change one by one. Fans and IsAttention have no setters of
+ * their own: setFollowed and syncAttention change them together, because a new follower is also
+ * a new fan.
  */
 package com.jallaza.moonship.model;
 
@@ -12,6 +14,23 @@
 public class User {
 
     /**
+     * IsAttention value of a followed person; every other value means not followed.
+     */
+    private static final int ATTENTION_ON = 1;
+    /**
+     * IsAttention value stored when following ends, the same as when the JSON lacks the key.
+     */
+    private static final int ATTENTION_OFF = 0;
+    /**
+     * Longest text read as a fan count; this many digits always fit into a long.
+     */
+    private static final int MAX_FANS_DIGITS = 18;
+    /**
+     * Result of countFans when Fans is missing or not a plain number.
+     */
+    private static final long FANS_UNKNOWN = -1;
+
+    /**
      * Capitalized field names are kept exactly as in the JSON, because Gson's default naming
      * matches keys to field names verbatim.
      */
@@ -25,6 +44,8 @@
     private String Logo;
     /**
      * Fans and Charisma are Strings like the other profile values, and neither has a setter.
+     * Fans still moves by one when setFollowed changes the follow state, provided that its text
+     * is a plain number.
      */
     private String Fans;
     private String Charisma;
@@ -55,7 +76,8 @@
     private String Signature;
     /**
      * If the JSON lacks this key it stays 0, and missing String fields stay null, because the
-     * class declares no initial values.
+     * class declares no initial values. A 0 therefore means either not followed or not sent.
+     * After parsing, only setFollowed and syncAttention change it.
      */
     private int IsAttention;
     /**
@@ -88,6 +110,27 @@
         return Fans;
     }
 
+    /**
+     * Reads Fans as a number. Only plain digits count, with blanks around them allowed; an
+     * abbreviated, empty or missing value gives FANS_UNKNOWN.
+     */
+    private long countFans() {
+        if (Fans == null) {
+            return FANS_UNKNOWN;
+        }
+        String digits = Fans.trim();
+        if (digits.isEmpty() || digits.length() > MAX_FANS_DIGITS) {
+            return FANS_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return FANS_UNKNOWN;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     public String getCharisma() {
         return Charisma;
     }
@@ -173,7 +216,15 @@
     }
 
     /**
-     * Each setter only stores its value and checks neither format nor emptiness.
+     * Tells whether this person is followed, going by the raw value of getIsAttention.
+     */
+    public boolean isFollowed() {
+        return IsAttention == ATTENTION_ON;
+    }
+
+    /**
+     * Each setter for a single field only stores its value and checks neither format nor
+     * emptiness. setFollowed is the exception, since it looks after two fields.
      */
     public void setUserId(String UserId) {
         this.UserId = UserId;
@@ -262,4 +313,49 @@
     public void setAboutRoleName(String AboutRoleName) {
         this.AboutRoleName = AboutRoleName;
     }
+
+    /**
+     * Marks this person as followed or not followed and moves the fan count by one to match.
+     * Asking for the state that already holds changes nothing, so a repeated call does not count
+     * the same fan twice. A count that is not a plain number is left as it is, and the count
+     * never drops below zero.
+     *
+     * @param followed the state to have from now on
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        IsAttention = followed ? ATTENTION_ON : ATTENTION_OFF;
+        long count = countFans();
+        if (count != FANS_UNKNOWN) {
+            long changed = followed ? count + 1 : count - 1;
+            Fans = String.valueOf(Math.max(0L, changed));
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the follow state and the fan count from another object for the same person, for
+     * example from a profile page into a list row. If the other object has no fan count, this
+     * one keeps its own and moves it only when the follow state changes.
+     * <p>
+     * Pass only an object whose follow state is known: one parsed without IsAttention looks the
+     * same as one that is not followed.
+     *
+     * @param other the object that holds the newer state
+     * @return true if both objects have the same UserId, false if nothing was taken over
+     */
+    public boolean syncAttention(User other) {
+        if (other == null || UserId == null || !UserId.equals(other.UserId)) {
+            return false;
+        }
+        setFollowed(other.isFollowed());
+        IsAttention = other.IsAttention;
+        if (other.Fans != null) {
+            Fans = other.Fans;
+        }
+        return true;
+    }
 }
